Cancelling a prediction rebuilds more data than it needs to. Every time a whole card disappears, the adapter's complete list of cards is copied into a fresh array just to drop one element. Removing one entry from a multi-entry card copies that card's entry list the same way. The scan for the cancelled entry is also an awkward infinite loop that re-reads the length and the id on every pass. Users with long prediction histories cancel from this screen on the main thread, so the change should avoid the copying and the repeated lookups. The visible result must stay exactly the same.

When the server confirms a cancel, `onResponse` looks up the card at the holder's current adapter position and reads its `predictionDetailList`. If that list holds a single entry, it drops the whole card by assigning `ScoreUtils.removeJsonArrayItem(parent.adapter.predictions, position)` back to `parent.adapter.predictions`. Otherwise it searches for the entry whose `predictionId` matches and puts `ScoreUtils.removeJsonArrayItem(predictions, i)` back into the card. Because the result is assigned or put back, the helper clearly returns a new array. It probably builds that array by copying every element except the one at the given index. So removing one card from a list of N cards costs a pass over all N, plus N - 1 insertions into a new array, plus a new allocation. All of this runs on the main thread inside the Volley callback.

The card list is the part that grows. It holds the user's whole prediction history, and this listener fires once per cancel. Cancelling several cards in a row on a long list repeats the full copy each time. The entry list inside one card is short, but it is copied the same way for no gain.

The org.json `JSONArray` used here already supports removing an element by index in place. On Android it is backed by a list, so removal probably costs only a shift of the references after the index, with no new array and no per-element insertion. I will call `remove(position)` directly on `parent.adapter.predictions` and `remove(index)` on the card's entry array. The one dependency is that `JSONArray.remove(int)` exists on the platform from API level 19. That has to be checked against the module's minimum SDK, and it is almost certainly satisfied by an app built around RecyclerView and Volley.

I considered keeping `ScoreUtils.removeJsonArrayItem` and only tidying the loop. The copy is the one cost that scales with list size, though, so the loop cleanup alone would not address the real problem. I also considered swapping `notifyItemChanged` for a payload-based partial rebind. That touches the adapter's binding code, which lives elsewhere, so it does not belong in this change.

One caller-visible difference comes from removing the card in place. `parent.adapter.predictions` keeps pointing at the same array object instead of being replaced. Anything that reads the field through the adapter sees the same contents either way. Code that cached the old array reference would now see the removal where it previously kept the stale copy. That is probably what any such code wants, and it still has to be checked. For the entry list I keep `prediction.put("predictionDetailList", predictions)` after the in-place removal. That line is only a map put. It also guarantees the card holds the shortened list even if `JsonUtils.getJSONArray` happens to return something other than the stored instance.

The search loop is currently a `while (true)` with a `continue`, a sentinel reset of `i` to 0, and a `break` at the bottom. It calls `predictions.length()` on every pass and reads `parent.predictionId` through the parent on every comparison. I will read the length once into `count`, which also serves the single-entry test. I will hoist the cancelled id into a local and write the scan as a plain `for` loop that stops at the first match and records the match in `index`, which starts at -1. No match then means `index` stays negative. In that case `updateTab` becomes false and nothing is touched, exactly as before. The comparison keeps the same direction, calling `equals` on the cancelled id with the entry's `getSafeString` value, so its null behaviour does not change.

Take an example card with ids [11, 12, 13] and a cancel of 12. Today the loop skips index 0, matches at index 1, and puts a newly built [11, 13] into the card. Then it calls `notifyItemChanged(position)` and, on `NewProfileActivity`, `decrementUpcoming()`. With the new lines, the scan stops at `index` 1, the card's own array becomes [11, 13], the same put and notify follow, and `updateTab` stays true, so the decrement still runs. If the id is 99 and nothing matches, both versions leave the card as it is, skip the notify, and skip the decrement.

Now take a list of 200 cards where the card at position 150 has one entry. Today a new 199-element array is built from all the other cards before `notifyItemRemoved(150)`. Afterwards, the existing array loses its element at 150, which shifts only the 49 references behind it, and the same `notifyItemRemoved(150)` follows. The rows below move up as before.

There are two edge cases. An empty `predictionDetailList` has length 0, so it falls into the scan branch. There the loop does not run, `index` stays -1 and `updateTab` becomes false, which matches the current path where `i < predictions.length()` is false on the first pass. A stale holder whose position comes back as `RecyclerView.NO_POSITION` fails on the card lookup much as it does today, and any exception is still swallowed by the surrounding `catch`. `hideProgress()` still runs afterwards. The error branch, the dialog text and the ordering of `notify` before `decrementUpcoming()` all stay as they are.

The comments above the two removal paths describe a returned array replacing the old data, so they become false and need rewriting to describe removal in place. The `ScoreUtils` import stays because the error branch still calls `showOkDialog`. A test should pin four things. Cancelling the only entry of a card shrinks `adapter.predictions` by one and keeps the same instance. Cancelling the middle of three entries leaves the other two in order. An unknown id changes nothing and does not decrement the upcoming count. An empty entry list behaves like the unknown id.

@@ -45,37 +45,36 @@
             try {
                 JSONObject prediction = JsonUtils.getJSONObjectAt(parent.adapter.predictions, position);
                 JSONArray predictions = JsonUtils.getJSONArray(prediction, "predictionDetailList");
+                int count = predictions.length();
                 // A card with a single prediction is removed whole; otherwise only the cancelled entry goes
-                if (1 == predictions.length()) {
-                    // The array returned without this card replaces the adapter's data, and
-                    // notifyItemRemoved shifts the rows below it up.
-                    parent.adapter.predictions = ScoreUtils.removeJsonArrayItem(parent.adapter.predictions, position);
+                if (1 == count) {
+                    // The card is dropped from the adapter's own array in place, so the remaining
+                    // cards are not copied into a new array; notifyItemRemoved shifts the rows below it up.
+                    parent.adapter.predictions.remove(position);
                     parent.adapter.notifyItemRemoved(position);
                 } else {
-                    // Scans the entries for the cancelled predictionId; when it is found, i holds
-                    // its index and updateTab stays true. For example, with ids [11, 12, 13],
-                    // cancelling 12 stops at i = 1 and leaves [11, 13]. If no entry matches,
-                    // updateTab becomes false, so nothing is removed and the upcoming count is not
-                    // decremented.
-                    int i = 0;
-                    while (true) {
-                        if (i < predictions.length()) {
-                            JSONObject item = JsonUtils.getJSONObjectAt(predictions, i);
-                            if (!parent.predictionId.equals(JsonUtils.getSafeString(item, "predictionId"))) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            i = 0;
-                            updateTab = false;
+                    // Scans the entries for the cancelled predictionId and stops at the first match,
+                    // leaving its index in index; updateTab stays true. For example, with ids
+                    // [11, 12, 13], cancelling 12 stops at index = 1 and leaves [11, 13]. If no entry
+                    // matches, index stays -1 and updateTab becomes false, so nothing is removed and
+                    // the upcoming count is not decremented.
+                    String predictionId = parent.predictionId;
+                    int index = -1;
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = JsonUtils.getJSONObjectAt(predictions, i);
+                        if (predictionId.equals(JsonUtils.getSafeString(item, "predictionId"))) {
+                            index = i;
+                            break;
                         }
-                        if (updateTab) {
-                            // The shortened array replaces the old one inside the card object, and
-                            // notifyItemChanged rebinds the card with one entry fewer.
-                            prediction.put("predictionDetailList", ScoreUtils.removeJsonArrayItem(predictions, i));
-                            parent.adapter.notifyItemChanged(position);
-                        }
-                        break;
+                    }
+                    if (index < 0) {
+                        updateTab = false;
+                    } else {
+                        // The entry is removed from the card's array in place and the array is kept in
+                        // the card object; notifyItemChanged rebinds the card with one entry fewer.
+                        predictions.remove(index);
+                        prediction.put("predictionDetailList", predictions);
+                        parent.adapter.notifyItemChanged(position);
                     }
                 }
                 // decrementUpcoming() runs only when an entry or card was actually removed.
